On the add-shop screen the title is filled with the name passed in by the caller, but it keeps showing that name after the user corrects it. When no name was passed, it never shows the typed one. The title should always reflect the name currently in the field, ignoring surrounding spaces, and show the screen's default title while that name is blank, even if the caller passed a blank one.

The title is computed once, in onCreate, from the "PoiName" extra. If the extra is there, its value goes into etShopName and also into the add_custom_poi_title format string, and nothing in that block touches the title again. The field is editable, so the two drift apart with the first keystroke. The heading then names a place that is no longer the one about to be created, which is misleading on a screen whose purpose is to settle a name.

The title really depends on the field's content, and the extra is only one way of filling that field. So I want to listen to the field with a TextWatcher and derive the title there. Refreshing the title when the create button is tapped would be less code, but by then the user has already finished typing and the heading has been wrong all along. If I register the watcher before the extra is put into the field, setText triggers it, and the separate setTitle call in the name block becomes redundant. That leaves a single rule for the title, not one for the start and another for later.

Take the extra "Bar" which the user changes to "Bar Roma". Under the present lines the title is the format string filled with "Bar", and it stays so. With the watcher it starts out the same and is then filled with "Bar Roma" once the typing is done. Without the extra, typing "Kiosk" leaves the default title today; afterwards the title is filled with "Kiosk".

Blank input needs a decision, since a format string filled with nothing reads badly. I read getTitle() before anything changes it and go back to that value whenever the trimmed text is empty, so clearing the field restores the default heading. Two visible differences follow for callers. An extra of "" gives a title formatted around an empty name today and will give the default one, and an extra with outer spaces will appear in the title without them, while the field still receives it unchanged. ShopsListNearestActivity starts this screen with an explicit intent, and an ordinary name from it yields the same initial title as before. Trimming probably matches how the name is treated on creation, which is worth checking. Recreation after a rotation benefits too: the framework restores the field's text after onCreate, which fires the watcher, so the title follows the restored text and not the original extra.

A test should start the activity with "Bar" and check the initial title, change the text and check that the title follows, then set the field to "   " and expect the default title. A second case should start without the extra, expect the default title, and see it change once a name is entered. An extra of "" deserves its own check, because that result is deliberately different.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,12 +57,34 @@
 		btnCreateShop = (Button) findViewById(R.id.btnCreateShop);
 		pbCreateShop = (ProgressBar) findViewById(R.id.pbCreateShop);
 
-		// Without this extra the field stays empty and the default title is kept. The title
-		// resource is a format string filled with the name.
+		// The title follows the name in the field, and the default title is shown while that name
+		// is blank. The title resource is a format string filled with the name.
+		final CharSequence defaultTitle = getTitle();
+		etShopName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typedName = s.toString().trim();
+				if (typedName.length() == 0) {
+					setTitle(defaultTitle);
+				} else {
+					setTitle(String.format(getResources().getString(R.string.add_custom_poi_title), typedName));
+				}
+			}
+		});
+
+		// Without this extra the field stays empty. Setting the text also updates the title,
+		// through the listener above.
 		String name = getIntent().getStringExtra("PoiName");
 		if (name != null) {
 			etShopName.setText(name);
-			setTitle(String.format(getResources().getString(R.string.add_custom_poi_title), name));
 		}
 
 		btnCreateShop.setOnClickListener(new View.OnClickListener() {
